The local store tests cover the happy path of each controller but leave the misses and repeats mostly untested. A lookup is only checked for an empty string after a delete, never for an id that was never stored or for a store that was just truncated. A row is never deleted twice. A route-filtered listing is never run for a route with no records. Truncate never runs on a store that is already empty. The daily route report is never offered a repeated id. The sync code relies on these edge cases quietly returning empty strings, zero counts and empty lists, so they should be covered.

The test class runs the SQLite controllers against seeded rows. Route 1, town 3 and colocadora 7 are seeded, and each test checks one store, except the report test, which checks two. The header comment promises four kinds of behaviour: repeated ids are handled, listings leave out rows whose route or town has no local row, lookups by name or id return an empty string on a miss, and rows can be deleted or truncated. The tests only check each promise at one convenient point, usually right after a successful insert or delete.

Take the lookups first. getNombreColocadora is only called with "7", which exists, so the miss case for colocadoras is not tested at all. For clients, getClienteRuta("13") is checked after the delete, but getClientePoblacion is only checked on a hit. Neither lookup is tried with an id that never existed. getAvalByNombre is checked for a miss only after aval 4 is deleted. A controller that returned null for a name that had never been stored would still pass. A controller that returned null for a colocadora after truncate would also pass. The sync code compares these strings directly, so a null there would surface as a crash rather than a failing test.

Deletion has the same gap. Each eliminar call is made once and expected to return 1, following the comment that it returns the number of rows removed. Nothing checks what happens when the same model is deleted a second time. A retry of a delete is a realistic input, for example when a server-side removal is replayed. The answer should be 0 rows, not an exception and not a second 1. That is what a count-returning SQLite delete probably gives, and the test should hold the controllers to it.

Route-filtered listings are only asked for route 1, which always has data. For both avales and clients, obtener with a route id that has no local row and no records should give an empty list. The joined listings are the places most likely to misbehave on an empty result, so this is worth one assertion each. I use route 9 because the file already uses 9 for the route and town that have no local row. Client 14 has route 1 and town 9, so a listing filtered by route 9 has nothing to show either way.

Truncate is checked once each for colocadoras, clients and the daily report, on a non-empty table. Truncating an empty table is the case a sync that wipes before refilling hits on a fresh install. I want to see that it does not throw and that obtener still gives an empty list afterwards. For clients, the test currently truncates and immediately inserts client 16. It never looks at the listing in between. I check there that obtener gives an empty list, not null. The later assertion on get(0) being client 16 stays as it is.

The reports test says in its name that route reports refuse a repeated id, but only ReporteCreditos is tried twice. The daily report is inserted once. The comment in the colocadora test states that the report stores return -1 for a repeated id. So the daily report gets the same check, and after the refused insert its listing should still hold a single row.

The same repeat check is made more useful for ReporteCreditos: after the refused insert, obtener should still have exactly one row. Without that, a store that returned -1 but still wrote a duplicate, or dropped the original, would go unnoticed.

To make a second delete possible, I keep the model from the first obtener in a local variable. That applies to the aval, the client and the credit report. I then pass the same object to eliminar twice instead of calling obtener().get(0) inline. The first call must still give 1, exactly as today, so no check is loosened. The second call must give 0. After the second delete, the listing is checked for emptiness where that makes sense. For the client, getClientePoblacion("13") is checked for an empty string alongside the existing getClienteRuta check.

For avales I also check the store before anything is inserted. At that point getAvalByNombre("Teresa Apoyo") should be an empty string and obtener("1") should be empty. Together with the final check, this pins the miss behaviour both before and after the row exists. I also look up a name that was never stored at all, using a plain unrelated name. I avoid a variant of the stored name on purpose. I do not want the test to depend on whether the lookup uses equality or a pattern match, because that is not something the file tells me.

As an example, take getNombreColocadora("99") today. No test calls it, so whatever it returns, an empty string, null or a stale name, passes. With the new checks it must equal "". Similarly, with aval 4 deleted once, eliminar(teresa) currently is never called again. Under the new lines it must return 0, and obtener("1") must stay empty.

A second example: in the daily report block, nueva(reporte) followed by nueva(reporte) currently cannot fail, because the second call does not exist. Under the new lines the second call must return -1 and obtener().size() must remain 1. Then truncate runs twice, and obtener must equal an empty ArrayList after each run.

I considered a separate test method that only gathers misses across all stores. But every test already has the right controller and seeded rows at hand, and the misses read best next to the hits they mirror. So I extend each existing test in place and keep the method names. The one thing that changes about the class as a whole is what its header comment promises. I extend that comment to mention second deletes, truncating an empty store and listings for a route without records.

No production code changes. No existing assertion is removed or weakened, and the new assertions only use controller methods the file already calls, with the same argument types. The tests rely on SQLite giving a zero count for a delete that matches nothing and on the controllers passing that count through. That is probably so given the existing comment on eliminar, but it is exactly the behaviour these checks are meant to pin down.

@@ -4,7 +4,8 @@
  * colocadora 7 in both, and the listings that join on route and town depend on those rows. The
  * tests check how each store handles a repeated id, which rows a listing leaves out when their
  * route or town has no local row, lookups by name or id that return an empty string on a miss, and
- * deletion or truncation.
+ * deletion or truncation, including a second delete of the same row, a truncate on a store that
+ * is already empty and listings filtered by a route that has no records.
  */
 package com.example.sefinsa_app.controllers;
 
@@ -55,19 +56,37 @@
         colocadoras.nueva(new Colocadora("8", "Sin ruta local", "", "", "1", "9", "9", "", ""));
         assertEquals(1, colocadoras.obtener().size());
         assertEquals("Colocadora Rosario", colocadoras.getNombreColocadora("7"));
+        // An id that was never stored is a miss and gives an empty string, not null.
+        assertEquals("", colocadoras.getNombreColocadora("99"));
         colocadoras.truncate();
         assertTrue(colocadoras.obtener().isEmpty());
+        // After truncate the seeded colocadora is a miss as well.
+        assertEquals("", colocadoras.getNombreColocadora("7"));
+        // Truncating a store that is already empty is harmless and leaves the listing empty.
+        colocadoras.truncate();
+        assertEquals(new ArrayList<>(), colocadoras.obtener());
     }
 
     @Test
     public void avalesAreFoundByNameAndDeleted() {
         AvalController avales = new AvalController(context);
+        // Before anything is stored, a name lookup is a miss and the route listing is empty.
+        assertEquals("", avales.getAvalByNombre("Teresa Apoyo"));
+        assertTrue(avales.obtener("1").isEmpty());
         // Aval 4 sits on route 1, town 3 and colocadora 7, so obtener("1") below finds it by
         // route.
         avales.nueva(new Aval("4", "Teresa Apoyo", "Avenida 4", "5553", "Refrigerador", "", "", "Casa azul", "", "2024-05-01 10:00:00", "1", "3", "7", "0", "0"));
         assertEquals("4", avales.getAvalByNombre("Teresa Apoyo"));
+        // A name that was never stored is a miss even while another aval exists.
+        assertEquals("", avales.getAvalByNombre("Nadie Registrado"));
+        // Route 9 has no local row and no aval, so the listing filtered by it is empty.
+        assertTrue(avales.obtener("9").isEmpty());
+        Aval teresa = avales.obtener("1").get(0);
         // eliminar returns the number of rows removed, here 1.
-        assertEquals(1, avales.eliminar(avales.obtener("1").get(0)));
+        assertEquals(1, avales.eliminar(teresa));
+        // Deleting the same aval again removes nothing and returns 0.
+        assertEquals(0, avales.eliminar(teresa));
+        assertTrue(avales.obtener("1").isEmpty());
         // A name that is not found gives an empty string, not null.
         assertEquals("", avales.getAvalByNombre("Teresa Apoyo"));
     }
@@ -92,13 +111,24 @@
             assertEquals("Ruta Norte", c.getNombre_ruta());
         }
         assertEquals("3", clientes.getClientePoblacion("13"));
-        assertEquals(1, clientes.eliminar(clientes.obtener().get(0)));
-        // After the delete, a lookup for client 13 returns an empty string.
+        // Ids that were never stored are misses and give empty strings.
+        assertEquals("", clientes.getClientePoblacion("99"));
+        assertEquals("", clientes.getClienteRuta("99"));
+        // Route 9 has no local row and no client, so the listing filtered by it is empty.
+        assertTrue(clientes.obtener("9").isEmpty());
+        Cliente marta = clientes.obtener().get(0);
+        assertEquals(1, clientes.eliminar(marta));
+        // A second delete of the same client removes nothing and returns 0.
+        assertEquals(0, clientes.eliminar(marta));
+        // After the delete, lookups for client 13 return an empty string.
         assertEquals("", clientes.getClienteRuta("13"));
+        assertEquals("", clientes.getClientePoblacion("13"));
         clientes.nueva(new Cliente("15", "Tras vaciar", "", "", "", "", "", "", "1", "3", "7", "", "", "1", "0", "0", "6"));
         // Client 15 is wiped by truncate. Client 16, inserted afterward, is then the only row, so
         // get(0) is that row and keeps its aval id.
         clientes.truncate();
+        // truncate leaves an empty list, not null, before client 16 goes in.
+        assertEquals(new ArrayList<>(), clientes.obtener());
         clientes.nueva(new Cliente("16", "Tras vaciar", "", "", "", "", "", "", "1", "3", "7", "", "", "1", "0", "0", "6"));
         assertEquals("6", clientes.obtener().get(0).getAval_id());
     }
@@ -110,15 +140,26 @@
         creditos.nueva(credito);
         // Inserting the same report a second time is refused with -1.
         assertEquals(-1, creditos.nueva(credito));
-        assertEquals(1, creditos.eliminar(creditos.obtener().get(0)));
+        // The refused insert leaves the stored report as the only row.
+        assertEquals(1, creditos.obtener().size());
+        ReporteCreditos guardado = creditos.obtener().get(0);
+        assertEquals(1, creditos.eliminar(guardado));
+        // A second delete of the same report removes nothing and returns 0.
+        assertEquals(0, creditos.eliminar(guardado));
         assertTrue(creditos.obtener().isEmpty());
 
         ReporteDiarioDeRutasController diario = new ReporteDiarioDeRutasController(context);
-        diario.nueva(new ReporteDiarioDeRutas("1", "3", "4000", "3500", "3200", "300", "100", "3600", "1500", "2000",
-                "100", "150", "50", "2300", "1300", "500", "200", "Lluvia", "2", "0", "2024-06-03", "2024-06-03 19:00:00", "0"));
+        ReporteDiarioDeRutas reporte = new ReporteDiarioDeRutas("1", "3", "4000", "3500", "3200", "300", "100", "3600", "1500", "2000",
+                "100", "150", "50", "2300", "1300", "500", "200", "Lluvia", "2", "0", "2024-06-03", "2024-06-03 19:00:00", "0");
+        diario.nueva(reporte);
+        // The daily report refuses a repeated id with -1 as well, and the listing keeps one row.
+        assertEquals(-1, diario.nueva(reporte));
         assertEquals(1, diario.obtener().size());
         diario.truncate();
         // After truncate, obtener returns an empty list rather than null.
         assertEquals(new ArrayList<>(), diario.obtener());
+        // A second truncate on the already empty store leaves it empty.
+        diario.truncate();
+        assertEquals(new ArrayList<>(), diario.obtener());
     }
 }
